When the segment-loading script reports a problem, the bridge leaves no trace. Script errors sent to onError are discarded. The error text given with a failed segment request is dropped. Results for requests that are unknown or already finished vanish, as do decode failures, malformed stats and segment-event JSON, a config that cannot be serialised, and segments requested before the script is ready. Anyone chasing a stalled or broken stream has nothing to go on.

Each of these paths should write a log entry that says what happened, for which segment path and why. Callers must see exactly the same callbacks and return values as today.

This controller is the only place where the script's view of a failure meets Java, and almost every failure path ends in silence. onError has an empty body. errorRequestSegment receives an error string, builds a SegmentLoadException from the URL alone, and never uses the text. A comment says so outright. returnSegment returns quietly when no pending request matches the path, and it turns a decode failure into a callback without recording the encoding that failed. The JSON handlers for stats and segment events catch JSONException into a variable named ignored. getConfig turns an IOException into "{}" without a word. When executeSegment is called before onReady, it fails the request inside a catch block whose only comment is "Error.".

Each of these choices is reasonable for the caller: the player gets a callback, and the script gets a value it can handle. The cost is that none of them can be diagnosed afterwards. A segment that fails because the script was never ready reaches the player through the same onSegmentLoadError callback as one that failed on the network, differing only in the exception passed. A script that keeps throwing and a script that works look identical from the Java side.

I will use android.util.Log with one private TAG constant for the class. The file already depends on the Android SDK through Uri, Handler and WebView, so this adds only an import, and logcat is where anyone debugging a WebView bridge will look first. Passing these messages to teleportEvents or statsCallback would mean new interface methods in other files and a change in what listeners receive. The task rules that out, because callbacks must stay exactly as they are.

Levels follow severity. Script errors, decode failures and config serialisation failures are Log.e, because each means something is actually broken. A result or error for an unknown or finished request, an empty result, malformed event JSON, and a segment requested before the script is ready are Log.w. These can happen in normal operation, for example after a request has been answered once, but they are still worth seeing. Where an exception exists, apart from the not-ready case in executeSegment, it goes to the log as the throwable so the stack trace survives.

Behaviour must not move at all. Every log call comes before the existing callback or return and throws nothing, so return values, callbacks, the removal from pendingRequests and the "{}" fallback all stay as they are. In the three JSON handlers I rename the catch variable from ignored to e because it is now used. The catch still swallows the exception.

Take two examples. errorRequestSegment("/live/seg_42.ts", "timeout") with a pending request under that path today calls onSegmentLoadError with a SegmentLoadException carrying "/live/seg_42.ts", removes the entry, and the word "timeout" is lost. Afterwards the same callback and removal happen, preceded by a warning "Segment request failed for /live/seg_42.ts: timeout". If that same call arrives after the entry is gone, today nothing happens at all. Afterwards it still does nothing to the caller, but it logs "Segment error for unknown or finished request /live/seg_42.ts: timeout". Similarly, onError("ReferenceError: foo is not defined") goes from a no-op to a single error line containing that text.

I need to be careful about what goes into messages. I log the segment identifier or URL, the encoding name and the script's error text. I never log decodedStr, which is the whole segment payload and could be very large. For malformed stats and segment-event JSON I do include the payload string, because a bad payload is exactly what someone needs to see to find out why it failed to parse. These are small JSON documents.

Some comments become false and need fixing. The onStatsReady comment says malformed JSON is dropped silently. The segmentDownloaded comment says malformed JSON is ignored. The errorRequestSegment comment says the error text is not passed on, which stays true for the callback but now needs to mention that the text is logged. The vague "Error." comment in executeSegment becomes a sentence saying the script has not called onReady yet.

One path I leave alone on purpose. peeringModeChanged indexes PeeringMode.values() with an unchecked code. Logging an out-of-range code would need a guard that changes today's behaviour, since an invalid code now throws. That belongs to a different change.

A Robolectric test with ShadowLog should check three things. First, errorRequestSegment logs the error text both with and without a pending request, and still calls onSegmentLoadError exactly once in the first case. Second, onError produces an error-level entry. Third, a malformed payload to onStatsReady logs a warning and still never calls statsCallback. A further case should show that executeSegment before onReady logs the segment path and still reports ScriptNotInitializedException through the callback.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -52,6 +53,8 @@
    */
   public static final String JS_CORE_INTERFACE_NAME = "CoreBridge";
 
+  private static final String TAG = "CoreCallsController";
+
   /**
    * Created in the constructor, so it binds to that thread's Looper; every evaluateJavascript call
    * is posted through it.
@@ -163,7 +166,8 @@
       request.onRequestPreExecute();
       execute(call);
     } catch (ScriptNotInitializedException e) {
-      // Error.
+      // The script has not called onReady yet, so the segment fails at once.
+      Log.w(TAG, "Segment requested before script was ready: " + segmentIdentifier);
       JsRequest req = pendingRequests.get(segmentIdentifier);
       if (req != null) {
         req.callback.onSegmentLoadError(e);
@@ -184,6 +188,8 @@
 
   @JavascriptInterface
   public void onError(String error) {
+    // Script-side errors have no other consumer, so they are only logged.
+    Log.e(TAG, "Script error: " + error);
   }
 
   @JavascriptInterface
@@ -200,6 +206,7 @@
       return bridgeConfig.toJson();
     } catch (IOException e) {
       // If serialisation fails, the script receives an empty JSON object.
+      Log.e(TAG, "Failed to serialise bridge config, sending empty object", e);
       return "{}";
     }
   }
@@ -262,11 +269,13 @@
     String segmentIdentifier = extractPath(url);
     JsRequest jsRequest = pendingRequests.get(segmentIdentifier);
     if (jsRequest == null) {
+      Log.w(TAG, "Segment returned for unknown or finished request: " + segmentIdentifier);
       return;
     }
 
     // A null or empty result counts as a load error and ends the request.
     if (decodedStr == null || decodedStr.isEmpty()) {
+      Log.w(TAG, "Empty segment result for " + url);
       jsRequest.callback.onSegmentLoadError(new SegmentLoadException("Received result is null or empty"));
       pendingRequests.remove(segmentIdentifier);
       return;
@@ -279,6 +288,7 @@
       SegmentResult segmentResult =  new SegmentResult(url, bytes);
       jsRequest.callback.onSegmentLoaded(segmentResult);
     } catch (SegmentDecodingException e) {
+      Log.e(TAG, "Failed to decode segment " + url + " with encoding " + encoding, e);
       jsRequest.callback.onSegmentLoadError(new SegmentLoadException("Segment decode error", e, url));
     } finally {
       pendingRequests.remove(segmentIdentifier);
@@ -290,9 +300,12 @@
     String segmentIdentifier = extractPath(url);
     JsRequest req = pendingRequests.get(segmentIdentifier);
     if (req != null) {
-      // The script's error text is not passed on; the exception carries only the URL.
+      // The script's error text is logged but not passed on; the exception carries only the URL.
+      Log.w(TAG, "Segment request failed for " + url + ": " + error);
       req.callback.onSegmentLoadError(new SegmentLoadException(url));
       pendingRequests.remove(segmentIdentifier);
+    } else {
+      Log.w(TAG, "Segment error for unknown or finished request " + url + ": " + error);
     }
   }
 
@@ -321,12 +334,13 @@
   @JavascriptInterface
   public void onStatsReady(String val) {
     try {
-      // Stats are parsed even without a callback; malformed JSON is dropped silently.
+      // Stats are parsed even without a callback; malformed JSON is logged and dropped.
       Stats stats = StatsFactory.createStats(val);
       if (statsCallback != null) {
         statsCallback.onStatsReady(stats);
       }
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      Log.w(TAG, "Malformed stats JSON dropped: " + val, e);
     }
   }
 
@@ -349,12 +363,13 @@
   @JavascriptInterface
   public void segmentDownloaded(String segment) {
     try {
-      // Malformed JSON is ignored, and no event is raised.
+      // Malformed JSON is logged and otherwise ignored, and no event is raised.
       JSONObject json = new JSONObject(segment);
       if (teleportEvents != null) {
         teleportEvents.onSegmentLoaded(StatSegmentFactory.downloadStatFromJSON(json));
       }
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      Log.w(TAG, "Malformed segment download JSON dropped: " + segment, e);
     }
   }
 
@@ -365,7 +380,8 @@
       if (teleportEvents != null) {
         teleportEvents.onSegmentUploaded(StatSegmentFactory.uploadStatFromJSON(json));
       }
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      Log.w(TAG, "Malformed segment upload JSON dropped: " + segment, e);
     }
   }
 
